A type's field list can disagree with the super type chain that its reads and writes follow. If a type redeclares an inherited field id, the list holds both fields, findField returns the inherited one, and create also writes the inherited default, even where the redeclaring field has none. If a super type is set or changed after the second pass, here or on an ancestor, the list keeps describing the old chain. The list, findField and create should all match the current chain, with one field per id, the later declaration counting, in the earlier one's position.

The descriptor keeps two views of its fields. One is the flat list that the second pass fills by calling collect, and the other is the super type chain, which access climbs at the moment of each call. They are meant to describe the same fields, but nothing keeps them together once the list is stored, and I can see two ways in which they part.

The first is a redeclared id. collect puts the super type's fields in first and the bases add their own afterwards, so a type that declares an id its super type already has ends up with both properties in the list. findField walks that list from the front and returns the first match, which its own comment says is the super type's field. Access works from the other end: the bases route the ids they know, and what is left goes up the chain. So the redeclaring type handles the write while findField describes the ancestor's field.

Take a root with field 1, default "a", and a child that redeclares field 1 with default "b" and adds field 2. The present list is root 1, child 1, child 2. findField(1) gives the root's property, whose default is "a", while create writes "a" and then "b" and leaves "b" in the object. Anyone who asks the descriptor for the default gets a different answer from the object it just built.

It gets worse when the child's field 1 has a null default. create skips null defaults, so only the root's "a" is written, and the new object carries a value that the child's own declaration does not ask for. The same goes for a child that redeclares the field as not stored. Under the new lines the list is child 1, child 2, findField(1) gives the child's property, and create considers only that one: "b" in the first case, nothing written for field 1 in the second.

The second way is timing. The second pass stores whatever the chain offers at that moment, and setSuperType can be called at any time after it. Say C has super type B, and B is linked to A only after C has run its second pass, with A, B and C declaring fields 1, 2 and 3. C's list is then 2, 3 for good. A read of field 1 climbs to A, but findField(1) on C returns null and create never writes the default of field 1. With the new lines, the next look at C's fields notices that the chain has grown and gives 1, 2, 3.

For the redeclared id, the smallest change would be to let findField search from the back. That repairs the lookup alone: getFields would still offer both properties, and create would still write the inherited default. The list itself has to be right, so I settle the duplicates once, when it is collected. A LinkedHashMap keyed by id does this directly, because putting an existing key again replaces the value and keeps the original position. Ancestor fields therefore stay in front and the order of all other fields is as before.

I do this on the finished list and not in collect or in the helper that adds one field. Collecting is a recursive job shared by the whole chain, and some subclass may well add to the list directly. Working on the result covers every way a field can get in, and collect keeps its signature and its behaviour, so the overrides that call super.collect need no change.

One consequence is that the same type declaring an id twice is settled by the same rule, so the later declaration counts. findField returns the earlier one today, while create writes the later default last whenever that field is stored and its default is not null. A double declaration within one type is probably a mistake anyway, and telling it apart from a redeclaration would need level information that the flat list does not have. One rule for both is easier to explain.

For the timing problem, collecting again inside setSuperType is the obvious idea, but it repairs only the type it is called on. In the example the call is made on B, and B does not know that C exists. A descriptor knows its ancestors and not its descendants, so the check has to sit where the list is read. Each descriptor therefore remembers the super types it collected from, and getFields, findField and create compare that record with the chain before they use the list.

The comparison walks the recorded types and the live chain side by side by identity, and it ends with the record even if someone has linked the chain into a circle. For a chain that has not moved it costs one step per ancestor and no new list, which is little beside the linear search findField already does. Collecting on every read would be simpler, but it would run collect each time and could hand out new property objects on every call.

Before the second pass there must still be no fields. The record is null until then, so the list stays the empty one, and a plain descriptor that is only constructed with a name and id, as the program does in at least one place, behaves as it does now. The record is also null during a collection. If an override of collect asks for its own type's fields, it gets the old list, as today, and does not start another collection without end.

If collect throws while a list is being renewed, the caller sees the exception and the previous list stays. A list handed out earlier is never altered, because each collection builds a fresh one, so a loop over getFields is safe when a super type changes halfway. A renewal leaves completedPasses alone, since no pass has run. What still has to be checked is whether some third pass changes the collected properties themselves, because a renewed list may hold new ones without that setup.

Normal registration should notice none of this. When all super types are set before the second pass and no id is declared twice, the record always matches, the map drops nothing, and getFields gives the same properties in the same order. CoreType calls findField with an incoming id and passes calls on to super.access, so it is the caller most likely to gain: for a redeclared id it now gets the property of the type it is asking.

Tests should pin down a root and a child sharing an id: one entry in getFields at the inherited position, findField giving the child's property, and create leaving the child's default, or no inherited default when the child's is null. A second group should link a grandparent after the child's second pass and expect its fields in front, then replace the super type and expect the old fields gone. Two more cases are worth having: no fields before the second pass, and the same list object from two getFields calls while the chain stands still.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
      * Stays empty until the second pass runs, so create and findField see no fields before then.
      */
     private List fields = Collections.emptyList();
+    /**
+     * The super types the field list was collected from, nearest first. Is null until the second
+     * pass runs and while a collection is under way.
+     */
+    private List<TypeDescriptor> collectedChain;
     private final Map<String, Object> attributes = new HashMap<>();
     /**
      * Is 0 until the first pass. Each pass sets its own number instead of counting up, so the
@@ -61,23 +67,30 @@
         return superType;
     }
 
+    /**
+     * May also be called after the second pass, here or on an ancestor: the field list is then
+     * collected again from the new chain the next time it is needed.
+     */
     public void setSuperType(TypeDescriptor superType) {
         this.superType = superType;
     }
 
     /**
-     * The fields collected in the second pass: those of the super type first, then its own.
+     * The fields collected in the second pass: those of the super type first, then its own. A
+     * field that redeclares an inherited id stands in the place of the inherited field. When the
+     * super type chain has changed since, a new list is collected; one handed out earlier stays
+     * as it was.
      */
     public List getFields() {
-        return fields;
-    }
-
-    /**
-     * Searches in collection order, so with a duplicate id the first match, which is the super
-     * type's field, wins. Returns null when no field has the id.
+        return currentFields();
+    }
+
+    /**
+     * Finds the field that counts for this type, so a redeclared id gives the type's own field
+     * and not the inherited one. Returns null when no field has the id.
      */
     public Property findField(int fieldId) {
-        for (Object field : fields) {
+        for (Object field : currentFields()) {
             if (((Property) field).getId() == fieldId) {
                 return (Property) field;
             }
@@ -111,11 +124,70 @@
      * Second registration pass: collects the field list.
      */
     public void initializeSecondPass() {
-        // A fresh list replaces the old one, so running this pass twice does not duplicate fields.
+        collectFields();
+        completedPasses = 2;
+    }
+
+    /**
+     * Collects the field list from the super type chain as it stands now and records that chain.
+     */
+    private void collectFields() {
+        // No chain is on record while collecting, so a collect that looks at the fields of this
+        // type gets the old list instead of starting another collection.
+        collectedChain = null;
+        // A fresh list replaces the old one, so collecting twice does not duplicate fields.
         List collected = new ArrayList();
         collect(collected);
-        fields = collected;
-        completedPasses = 2;
+        List<TypeDescriptor> chain = new ArrayList<>();
+        for (TypeDescriptor type = superType; type != null; type = type.superType) {
+            chain.add(type);
+        }
+        fields = withoutRedeclared(collected);
+        collectedChain = chain;
+    }
+
+    /**
+     * The field list, collected again first if the super type chain is no longer the one it came
+     * from.
+     */
+    private List currentFields() {
+        List<TypeDescriptor> chain = collectedChain;
+        // Without a recorded chain the second pass has not run, and the list stays empty.
+        if (chain != null && !matchesChain(chain)) {
+            collectFields();
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the super types of this type are exactly the given ones, nearest first.
+     */
+    private boolean matchesChain(List<TypeDescriptor> chain) {
+        TypeDescriptor current = superType;
+        for (TypeDescriptor type : chain) {
+            if (current != type) {
+                return false;
+            }
+            current = current.superType;
+        }
+        // Anything left over is an ancestor that was linked after the list was collected.
+        return current == null;
+    }
+
+    /**
+     * Keeps one field per id: the one collected last, which is that of the nearest type, at the
+     * position of the one collected first.
+     */
+    private static List withoutRedeclared(List collected) {
+        // Putting an id again replaces the field but keeps its place in the order: a root field 1
+        // and child fields 1 and 2 give [child 1, child 2].
+        Map<Integer, Property> byId = new LinkedHashMap<>();
+        for (Object field : collected) {
+            Property property = (Property) field;
+            int fieldId = property.getId();
+            byId.put(fieldId, property);
+        }
+        return new ArrayList(byId.values());
     }
 
     /**
@@ -146,7 +218,8 @@
      */
     protected void collect(List collected) {
         // Recursing before a subclass adds its own fields puts the ancestor fields first: a root
-        // field 1 and a child field 2 give [1, 2].
+        // field 1 and a child field 2 give [1, 2]. An id that a subclass declares again is in the
+        // list twice at this stage; collectFields keeps the later one.
         if (superType != null) {
             superType.collect(collected);
         }
@@ -173,7 +246,8 @@
     public DataObject create() {
         // Throws UnsupportedOperationException unless a subclass overrides createInstance.
         DataObject object = createInstance();
-        for (Object field : fields) {
+        // The list has one field per id, so the default of a redeclared field is never written.
+        for (Object field : currentFields()) {
             Property property = (Property) field;
             // Only stored fields with a non-null default are written. Because this goes through
             // assign, no listener hears it.
@@ -228,7 +302,9 @@
     }
 
     /**
-     * Reaches a field by id; the bases route the fields they know to their typed accessors.
+     * Reaches a field by id; the bases route the fields they know to their typed accessors. The
+     * nearest type that knows an id answers for it, and the field list follows the same rule for
+     * an id that is declared again.
      */
     protected Object access(Access access, DataObject object, int fieldId, Object value) {
         // The base handles no ids itself, so every call goes straight up the chain.
